Binding the official grid throws when the server sends fewer than four official plates, and the game grid throws when it sends fewer than eight game plates. Either case takes down the forum list. A short or missing list should instead leave that grid empty, with no cells shown or tappable. A later full list should show the grid again as usual.

Both grid holders read fixed indices from getPlateBeans() in setUpView. OfficialViewHolder reads 0 to 3 and GameViewHolder reads 0 to 7, with no check on the list first. The comments even state the requirement. A list of three official plates reaches model.getPlateBeans().get(3) and throws IndexOutOfBoundsException. A list of five game plates fails at get(5). A null list fails on the first call. The exception is raised during binding, so the whole list goes down over one incomplete section of server data.

The best result would fill the cells that have data and hide the rest. That means reworking every per-cell line in both methods, which is around seventy near-identical statements. I prefer all-or-nothing per grid. At the top of each setUpView I gather the cell containers into an array and decide whether the list is complete, meaning non-null and at least as long as the array. I set every cell VISIBLE or GONE from that and return early when the list is incomplete. The existing binding lines then stay exactly as they are and only run when all indices exist. Hiding the containers rather than the row keeps the change inside fields the holder already owns.

Visibility is set on every bind, in both directions, because a holder that hid its cells for a short list may later be rebound to a full one. The cell containers are also the only click targets, so hidden cells cannot be tapped. A stale plate id left in a tag from an earlier bind therefore never reaches the listener. With a short list the row itself probably still occupies its measured height, with its cells gone. I accept that as far better than a crash. The two method comments that say the list must hold four or eight entries need rewording to describe the new behaviour.

A test should pin these cases. An OfficialPlateBean with three plates now binds with all four cells GONE instead of throwing. With exactly four plates, all four cells are VISIBLE and tagged with ids 0 to 3 as today. A GamePlateBean with five plates hides all eight cells. One with eight plates binds normally. Rebinding a hidden grid holder with a full list must restore VISIBLE.

@@ -219,14 +219,23 @@
         }
 
         /**
-         * Reads entries 0 to 3 of getPlateBeans() directly, so the list must hold at least four
-         * plates; a shorter list throws on get, and entries after the fourth are never shown. Each
+         * Reads entries 0 to 3 of getPlateBeans(), so a full grid needs at least four plates, and
+         * entries after the fourth are never shown. A null or shorter list hides all four cells and
+         * binds nothing; a later full list shows them again. Each
          * cell gets an icon, a name, a topic line and its plate id as tag. The topic line is the
          * talks value joined directly to the R.string.topic text; for example, talks 25 gives "25"
          * followed immediately by that string.
          */
         @Override
         public void setUpView(OfficialPlateBean model, int position, MultiTypeAdapter adapter){
+            RelativeLayout[] cells = {officialViewOne, officialViewTwo, officialViewThree, officialViewFour};
+            boolean complete = null != model.getPlateBeans() && model.getPlateBeans().size() >= cells.length;
+            for (RelativeLayout cell : cells) {
+                cell.setVisibility(complete ? View.VISIBLE : View.GONE);
+            }
+            if (!complete) {
+                return;
+            }
             String iconUrlOne = model.getPlateBeans().get(0).getIcon();
             String iconUrlTwo = model.getPlateBeans().get(1).getIcon();
             String iconUrlThree = model.getPlateBeans().get(2).getIcon();
@@ -377,13 +386,23 @@
         }
 
         /**
-         * Reads indices 0 to 7 directly, so getPlateBeans() must hold at least eight entries, and
-         * entry n feeds the nth icon, title, topic, member and tag fields. The talks line is built
+         * Reads indices 0 to 7, and entry n feeds the nth icon, title, topic, member and tag fields.
+         * As in the official grid, a null list or one with fewer than eight entries hides all eight
+         * cells and binds nothing. The talks line is built
          * as in the official grid. The member line is the getCollect value joined to
          * R.string.member; for example, 130 gives "130" followed by that string.
          */
         @Override
         public void setUpView(GamePlateBean model, int position, MultiTypeAdapter adapter) {
+            LinearLayout[] cells = {gameViewOne, gameViewTwo, gameViewThree, gameViewFour,
+                    gameViewFive, gameViewSix, gameViewSeven, gameViewEight};
+            boolean complete = null != model.getPlateBeans() && model.getPlateBeans().size() >= cells.length;
+            for (LinearLayout cell : cells) {
+                cell.setVisibility(complete ? View.VISIBLE : View.GONE);
+            }
+            if (!complete) {
+                return;
+            }
             String gameIconUrlOne = model.getPlateBeans().get(0).getIcon();
             String gameIconUrlTwo = model.getPlateBeans().get(1).getIcon();
             String gameIconUrlThree = model.getPlateBeans().get(2).getIcon();
